In the landscape option click-order panel, the market, cancel-all and close buttons keep the visibility they got when the presenter was bound, even if the account changes afterwards. They should always match the current account, so that traders never see unsupported buttons or miss available ones.

At present the visibility of `tvBuyMkt`, `tvSellMkt`, `tvCancelAll` and `tvClose` is computed from `accountInfo` only inside `bindPresenter`. The comment there says outright that `onAccountInfoChanged` does not update these buttons. Yet `onAccountInfoChanged` is meant to cope with a switch between account kinds: its own comment says that labels and the day P/L row are reset so that nothing stale remains. The buttons depend on the same `accountInfo`, so they are the part of the panel that is left behind.

Suppose the presenter is bound while `TradeHelper.isArmsBroker(accountInfo)` is false, and the account then changes to one for which it is true. Under the present lines `tvCancelAll` and `tvClose` stay hidden, whereas with the new lines both become visible as soon as `onAccountInfoChanged` runs. Similarly, if the panel is bound with an account for which `isBroker9186` is false and then moves to one for which it is true, both market buttons remain visible today and will be hidden after the change.

I put the four assignments in one private method and call it from both places. Moving them wholesale into `onAccountInfoChanged` would be shorter, but it would rely on that callback always firing around binding, which I would have to check in the base class. Keeping the call in `bindPresenter` preserves the state the buttons get at binding time. Copying the assignments into both methods would let the two sets of rules drift apart. The conditions themselves stay as they are, and so does the constructor that `OptionChartTradeLayout` calls.

Running the method twice for the same account is harmless, because each assignment depends only on `accountInfo`. A test should bind with one account kind, switch to another and check all four buttons, then switch back, so that both showing and hiding are covered. It should also check the visibility straight after `bindPresenter`, with no account change.

@@ -54,6 +54,7 @@
 
 
     override fun onAccountInfoChanged() {
+        refreshButtonsForAccount()
         viewBinding.run {
             // Labels are reset to their defaults and the day P/L row is made visible first, so
             // switching from one account kind to another leaves no stale label or hidden row.
@@ -88,11 +89,18 @@
         viewBinding.run {
             setupQuantityInput(quantityInput)
             setupAutoSendLayout(autoSend)
+        }
+        refreshButtonsForAccount()
+    }
 
-            // Button visibility is worked out from accountInfo here, and onAccountInfoChanged does
-            // not update these buttons.
-            tvBuyMkt.isVisible  = !TradeHelper.isBroker9186(accountInfo)
-            tvSellMkt.isVisible  = !TradeHelper.isBroker9186(accountInfo)
+    /**
+     * Works out button visibility from accountInfo. It runs when the presenter is bound and again
+     * on every account change, so the buttons always match the current account.
+     */
+    private fun refreshButtonsForAccount() {
+        viewBinding.run {
+            tvBuyMkt.isVisible = !TradeHelper.isBroker9186(accountInfo)
+            tvSellMkt.isVisible = !TradeHelper.isBroker9186(accountInfo)
 
             tvCancelAll.isVisible = TradeHelper.isArmsBroker(accountInfo)
             tvClose.isVisible = TradeHelper.isArmsBroker(accountInfo)
